A drawer menu group can only be shown in full. When a group holds many entries there is no way to narrow the rows to what the user types, so a search box over the drawer cannot be wired to this adapter. Rows should be narrowable by a case-insensitive match on their label through Android's standard filtering contract. Narrowing must not break the selection highlight, which should still mark the entry the current child id points at. It must also not break item ids, which should keep pointing at the same menu entry. Clearing the query brings every row back.

Today the adapter maps row positions one to one onto `list`. `getCount` returns `list.size()`, or zero when the list is null. `getItem` and `getView` both call `list.get(position)`, and `getItemId` returns the position itself. The highlight rule in `getView` compares `groupPosition` with `MenuFragment.currentGroupId` and the row position with `MenuFragment.currentChildId`. There is no notion of a subset of rows, so a group can only be displayed whole.

The natural way to add narrowing on Android is to implement `Filterable` and hand out a `Filter`. Any `AutoCompleteTextView`, `ListView` text filter or search widget already knows how to drive that contract. Filtering then runs off the main thread in `performFiltering`, and the adapter only swaps state in `publishResults` before notifying observers. I prefer this to adding a public method that takes a query and filters synchronously. That would invent a second, non-standard entry point, and it would do the work on whatever thread calls it.

The key decision is what the filter stores. I could copy matching `MenuModel` objects into a second list, but then the adapter loses track of where each row came from. That matters twice. First, `MenuFragment.currentChildId` counts entries of the full group. Each adapter is built with `group.getChildren()` and an index, so the child id is probably an index into that same list. Second, `getItemId` is what click handlers usually get back, and it would start naming a filtered position instead of a menu entry. So I keep a list of indices into `list` for the visible rows. A small `toListIndex` helper translates a row position into a list index, and a null index list means no query is active.

With that mapping, `getCount` returns the number of visible indices when a filter is active, and otherwise `list.size()`. The null-list guard and its comment stay. `getItem` and `getView` read `list.get(toListIndex(position))`. `getItemId` returns the list index, which equals the position when no filter is applied. Every caller that works today therefore gets exactly the same values until someone actually filters. The highlight condition compares the list index instead of the row position with `currentChildId`. The comment above it and the class header both speak of "row position", so I rewrite both to say that the index in the full list is what counts.

The filter takes the constraint, trims it, and treats null or blank input as "show everything". In that case it publishes null values and a count equal to the list size. Otherwise it lowercases the query with `Locale.getDefault()` and walks `list`, collecting the index of every entry whose label contains the query. The label is `model.category`, turned into text with `String.valueOf`. It is probably a String, since it goes straight into `setText`. `publishResults` assigns the index list and calls `notifyDataSetChanged`. A null `list` gives no matches and a count of zero, which agrees with `getCount`.

On threading, `performFiltering` only reads `list`, and nothing in this class ever mutates `list`. `visibleIndices` is written in `publishResults`, which `Filter` runs on the main thread, the same thread that calls `getCount` and `getView`. So no extra synchronisation is needed. The single `MenuFilter` instance is created lazily in `getFilter` and reused, as the framework expects: repeated typing cancels earlier work on the same filter instead of piling up independent filters.

Here is an example. Take a group at index 1 with four entries labelled "Recent", "Shared", "Favorites" and "Trash", with `currentGroupId` 1 and `currentChildId` 2. With no query, the behaviour is the same as now. There are four rows, row 2 ("Favorites") gets the solid color, and `getItemId(2)` is 2. Now filter with "fav". The visible indices become [2], so `getCount` is 1 and row 0 shows "Favorites". `toListIndex(0)` is 2, which equals `currentChildId`, so it is highlighted, and `getItemId(0)` is 2. Had I compared the raw position, row 0 would be compared with 2 and the selected entry would lose its highlight. Filtering with "sha" gives [1]. Row 0 shows "Shared", is not highlighted, and reports id 1. Filtering with "  " is blank after trimming and brings back all four rows.

A few edge cases. Matching is substring-based and case-insensitive, so "RE" matches both "Recent" and "Shared". The filter does not touch `groupPosition` at all, so the group half of the highlight rule is unchanged. If `list` is replaced elsewhere after a filter runs, the stored indices could go stale. But `list` is only set in the constructor, and `MenuFragment` builds a fresh adapter per group, so this probably cannot happen.

Tests should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` are identical to the plain list. Filtering returns matches in list order, ignoring case. A blank or null query restores the full list. `getItemId` on a filtered row returns the original index. And the highlighted row under a filter is the one whose original index equals `currentChildId`, not the one at that filtered position.

The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. All four are framework or standard library classes. Nothing outside this class has to change, and the existing constructor signature used by `MenuFragment` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawer menu rows for one group of menu entries, and each row shows a MenuModel's icon
- * and category label. A row is painted with the solid selection color only when both its group
- * position and its row position match the static current group and child ids held by MenuFragment.
- * Every other row gets the normal selector drawable.
+ * and category label. The rows can be narrowed to those whose label contains a typed query
+ * through the adapter's filter. A row is painted with the solid selection color only when both
+ * its group position and its index in the full, unfiltered list match the static current group
+ * and child ids held by MenuFragment. Every other row gets the normal selector drawable.
  */
 package com.zoho.docs.apps.android.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +21,21 @@
 import com.zoho.docs.apps.android.fragments.MenuFragment;
 import com.zoho.docs.apps.android.models.MenuModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MenuModelAdapter extends BaseAdapter {
+public class MenuModelAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<MenuModel> list;
 	private final LayoutInflater inflator;
+
+	/**
+	 * Indices into list of the rows matching the current filter query, in list order. Null means
+	 * no query is applied and every entry of list is shown.
+	 */
+	private List<Integer> visibleIndices;
+	private MenuFilter menuFilter;
 
 	/**
 	 * Index of the group this adapter's list belongs to. It is compared with
@@ -41,17 +53,28 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of failing.
-		return list != null ? list.size() : 0;
+		if (list == null) {
+			return 0;
+		}
+		return visibleIndices != null ? visibleIndices.size() : list.size();
+	}
+
+	/**
+	 * Translates a row position into the index of its entry in the full list.
+	 */
+	private int toListIndex(int position) {
+		return visibleIndices != null ? visibleIndices.get(position) : position;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id stays the index in the full list, so a filtered row still names its menu entry.
+		return toListIndex(position);
 	}
 
 	class ViewHolder {
@@ -63,7 +86,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHolder viewHolder = null;
-		MenuModel model = list.get(position);
+		int listIndex = toListIndex(position);
+		MenuModel model = list.get(listIndex);
 		// A recycled convertView already carries its ViewHolder as its tag from when it was first
 		// inflated. The holder is read back from the tag below on both paths.
 		if (convertView == null) {
@@ -76,9 +100,10 @@
 			view = convertView;
 		}
 
-		// Example: with currentGroupId 1 and currentChildId 2, only row 2 of the adapter built
-		// with groupPos 1 gets the solid color.
-		if (groupPosition == MenuFragment.currentGroupId && position == MenuFragment.currentChildId) {
+		// The child id counts entries of the full list, so the entry's index is compared rather
+		// than its position among filtered rows. Example: with currentGroupId 1 and currentChildId
+		// 2, only the entry at index 2 of the adapter built with groupPos 1 gets the solid color.
+		if (groupPosition == MenuFragment.currentGroupId && listIndex == MenuFragment.currentChildId) {
 			view.setBackgroundColor(mContext.getResources().getColor(R.color.menu_selector_color));
 		} else {
 			view.setBackgroundResource(R.drawable.property_selector);
@@ -91,4 +116,47 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (menuFilter == null) {
+			menuFilter = new MenuFilter();
+		}
+		return menuFilter;
+	}
+
+	/**
+	 * Keeps the entries whose label contains the query, ignoring case. A null or blank query
+	 * shows every entry again.
+	 */
+	private class MenuFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim() : "";
+			if (list == null || query.length() == 0) {
+				results.values = null;
+				results.count = list != null ? list.size() : 0;
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				String label = String.valueOf(list.get(i).category).toLowerCase(Locale.getDefault());
+				if (label.contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleIndices = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
